Scripts that test a flow document page viewer can only move its zoom one increment at a time, so every script that needs a certain zoom has to write its own loop around the limits. Let a script ask for a zoom level in one call: the viewer ends on the closest level its increments can reach, the resulting zoom is returned, and a level outside the allowed range is rejected. Also let a script zoom in or out by a given number of increments, stopping at the limit, returning how many were applied and rejecting a negative number. Existing calls must behave as before.

The two zoom operations here are bare single steps. decreaseZoom() invokes "DecreaseZoom" and increaseZoom() invokes "IncreaseZoom", each exactly once, with no argument and no result. The class also exposes getZoom(), getMaxZoom(), getMinZoom() and getZoomIncrement(), which are everything a script needs to work out how far to go, but that working out is left to the script. A test that wants a document at 150 has to read the current zoom, divide by the increment, pick a direction and mind the ends of the range.

That arithmetic is where mistakes are likely. A loop that runs until the zoom equals the target never finishes when the target lies between two levels, and one that steps until the target is passed can stop on the worse of two neighbours. The knowledge belongs next to the properties it depends on, so I want it in this class, with a clear answer for targets that cannot be hit exactly.

The most direct alternative is to write the "Zoom" property through the automation layer. I leave that out. I only know this class to read zoom properties and to invoke the two step operations, and whether the property can be written from a test still has to be checked. Stepping also drives the viewer through the operations it already offers, which suits a UI test better than reaching around them.

I split the work into two levels. The lower level is an overload of each step method that takes a count. It asks canDecreaseZoom() or canIncreaseZoom() before every step, stops as soon as the viewer says no, and returns the number of steps it made. The void methods without arguments keep their bodies and signatures, so a script that calls them today gets the same single invocation.

The upper level is zoomTo(double). It reads the limits, the increment and the current zoom, works out how many steps bring the zoom closest to the target, hands that count to the matching overload and returns what getZoom() reports afterwards. Returning the viewer's own value instead of my predicted one matters: a script can then assert on what really happened, and a viewer that behaves differently from the prediction shows up in the result.

Take a viewer at 100 with an increment of 10 and a range of 80 to 200. Today, reaching 150 means calling increaseZoom() five times from the script. With the new method, the count walks 110, 120, 130, 140, 150, each nearer to the target than the one before, and stops because 160 is further away. That gives five steps and, if the viewer moves as predicted, a returned zoom of 150. Asking for 115 gives one step to 110, because 120 is exactly as far from 115 and the comparison is strict, so a tie stays on the level nearer the start.

The ends of the range need care, which is why I do not simply round the distance divided by the increment. With the same increment and maximum but a current zoom of 195, a request for 199 is 0.4 of an increment away, and rounding would give zero steps. Yet a step up that is cut off at the maximum lands on 200, only 1 away instead of 4. So the count limits each predicted level to the allowed range and finds one step here. This assumes the viewer itself cuts the last step off at the limit. It probably does, since the maximum is described as the end of the allowed range, but that is worth confirming against a real control.

Counting in memory before touching the viewer has another benefit: the loop cannot hang on the application. If the increment is zero, the next level equals the current one, is not strictly nearer, and the count stays at zero. The invocations are then bounded by that count, whatever the viewer reports in the meantime. A loop that re-read the zoom until it was satisfied would need its own protection against a control that does not respond. Because the count compares distances and never tests for equality, small floating point drift in the levels does not keep it running either.

Invalid arguments should fail loudly instead of being quietly bent. A target of 250 with a maximum of 200 throws an IllegalArgumentException that names the value and the range, since silently settling on 200 would let a wrong test pass. I write the range test as a negated "inside the range" condition so that NaN, for which every comparison is false, is rejected too. A negative step count is refused by both overloads through one shared check, while zero is legal and does nothing. zoomTo relies on that zero case when the viewer is already on the closest level.

Running into a limit is different from a bad argument in the counted overloads. Asking for ten steps when only three are available is a reasonable way to say "as far as possible, up to ten", so it returns 3 and does not throw. A script that insists on the full number can compare the result with what it asked for.

The Javadoc of the two limit getters gains a sentence each, saying that zoomTo accepts nothing beyond them, because that is where a script author looks when a level is refused. The new methods follow the existing operations in the file, and the two helpers are private and static, since they work only on the values passed to them and add nothing to the public surface.

Tests against a sample viewer should pin down an exact target in both directions, a target between two levels, a tie, and a target near a limit where the last step is shorter than the increment. They should also check that both limits themselves are accepted, that values just beyond them and NaN throw before any zooming happens, and that the counted overloads return fewer steps than requested at a limit, zero for zero, and an exception for -1. One case calling the methods without arguments guards the existing behaviour.

@@ -26,10 +26,42 @@
 	
 	
 	/**
+	 * Decreases the zoom by the specified number of increments. Stops early when the zoom cannot be decreased further.
+	 * @param steps the number of increments, must not be negative
+	 * @return the number of increments that were applied
+	 */
+	public int decreaseZoom(int steps) {
+		checkZoomSteps(steps);
+		int applied = 0;
+		while (applied < steps && canDecreaseZoom()) {
+			decreaseZoom();
+			applied++;
+		}
+		return applied;
+	}
+	
+	
+	/**
 	 * Increases the zoom using the increment specified by the ZoomIncrement property.
 	 */
 	public void increaseZoom() {
 		invoke("IncreaseZoom");
+	}
+	
+	
+	/**
+	 * Increases the zoom by the specified number of increments. Stops early when the zoom cannot be increased further.
+	 * @param steps the number of increments, must not be negative
+	 * @return the number of increments that were applied
+	 */
+	public int increaseZoom(int steps) {
+		checkZoomSteps(steps);
+		int applied = 0;
+		while (applied < steps && canIncreaseZoom()) {
+			increaseZoom();
+			applied++;
+		}
+		return applied;
 	}
 	
 	
@@ -61,6 +93,28 @@
 	
 	
 	/**
+	 * Zooms in or out, increment by increment, to the reachable level that is closest to the specified zoom.
+	 * @param zoom the desired zoom, must lie within the allowed zoom range
+	 * @return the zoom applied to the document afterwards
+	 */
+	public double zoomTo(double zoom) {
+		double minZoom = getMinZoom();
+		double maxZoom = getMaxZoom();
+		if (!(zoom >= minZoom && zoom <= maxZoom)) {
+			throw new IllegalArgumentException("Zoom " + zoom + " is outside the allowed range " + minZoom + " to " + maxZoom);
+		}
+		double current = getZoom();
+		int steps = countZoomSteps(current, zoom, getZoomIncrement(), minZoom, maxZoom);
+		if (zoom > current) {
+			increaseZoom(steps);
+		} else {
+			decreaseZoom(steps);
+		}
+		return getZoom();
+	}
+	
+	
+	/**
 	 * Use to discover whether it will be possible to decrease the zoom level.
 	 * @return true if can zoom out; false otherwise 
 	 */
@@ -80,6 +134,7 @@
     
 	/**
 	 * Gets a value indicating the maximum value of the allowed zoom range.
+	 * {@link #zoomTo(double)} accepts no zoom above it.
 	 * @return max zoom
 	 */
 	public double getMaxZoom() {
@@ -89,6 +144,7 @@
 	
 	/**
 	 * Gets a value indicating the minimum value of the allowed zoom range.
+	 * {@link #zoomTo(double)} accepts no zoom below it.
 	 * @return min zoom
 	 */
 	public double getMinZoom() {
@@ -123,4 +179,28 @@
 	}
 	
 	
+	private static void checkZoomSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Number of zoom steps must not be negative: " + steps);
+		}
+	}
+	
+	
+	/**
+	 * Counts the increments that bring the zoom closest to the target, with every level limited to the allowed range.
+	 */
+	private static int countZoomSteps(double current, double target, double increment, double minZoom, double maxZoom) {
+		double change = target > current ? increment : -increment;
+		int steps = 0;
+		double level = current;
+		double next = Math.max(minZoom, Math.min(maxZoom, level + change));
+		while (Math.abs(target - next) < Math.abs(target - level)) {
+			steps++;
+			level = next;
+			next = Math.max(minZoom, Math.min(maxZoom, level + change));
+		}
+		return steps;
+	}
+	
+	
 }
